`loadLocalImage` treats every string as a path on the device, but the PayPal risk picture holder also passes it a picture's `httpUrl`. An http or https address is not a file, so that picture never appears and the view has nothing to show instead.

Please let `loadLocalImage` accept http and https addresses as well as file paths. A remote picture should be center-cropped like a local one. It should show the square placeholder while loading and after a failure, and cache only the decoded resource on disk. File paths must load exactly as they do today.

`loadLocalImage` returns early for a null or empty string and wraps everything else in `File(url)`. That `File` goes to Glide as the model, is decoded as a bitmap, and is center-cropped into the view. This is right for a path on the device. It is wrong for a network address, because no check separates the two and a `File` model is only ever read from the file system.

The case matters because callers really do this. `PayPalRiskPicHolder` calls the function with `data.localUrl` in one place and with `data.httpUrl` in another. Judging by the property name, the second value is probably a web address of a picture that has already been uploaded. I would still check what the server puts there, but the function should handle such an address either way, since the call already exists.

Take an address that starts with `https://` and ends in `pic.jpg`. Under the present lines, `File` normalises the double slash to a single one, so the path starts with `https:/` and is relative. No such file exists, so the load fails. The `catch` block does not help, because it only covers exceptions thrown while the request is being built, and Glide reads the file later. The request has no placeholder and no error drawable, so the user sees an empty view. Under the new lines, the same string matches a remote prefix, reaches Glide unchanged as a `String` model, and is downloaded.

I could send the holder to one of the remote loaders instead, but `loadImage` neither decodes as a bitmap nor asks for a center crop. The same picture could then look different depending on whether it came from the device or from the server. Keeping the decision inside `loadLocalImage` gives both sources the same bitmap and crop, and the call in the holder can stay as it is. Another option is to pass every string straight to Glide without building a `File`. That would alter how existing paths are resolved, and I want those left alone.

The test for a remote address is a small private function that compares the start of the string with `http://` and `https://`. Including the `://` matters: a relative path such as `httpcache/pic.jpg` begins with the same letters but is still a file path. The comparison ignores case, because URL schemes are not case-sensitive. Everything that matches neither prefix, including a string that starts with `file://`, goes on being wrapped in `File`. For `/storage/emulated/0/pic.jpg` the request is therefore the same before and after: a bitmap load of that `File`, center-cropped, with no further options.

The remote branch needs a little more than a different model. A download takes time and can fail, so it uses `R.mipmap.ic_placeholder` as both the placeholder and the error image, which is how `loadImageNoFade` treats its single `holder` argument. It also uses `DiskCacheStrategy.RESOURCE`, like that loader, so only the decoded result is kept on disk. I do not add any of this to the local branch. A local picture would then show a placeholder where it shows none today, and its caching would change, and neither is wanted.

The signature stays the same, so every existing call still compiles. Both branches stay inside the `try`, so an exception while building a remote request is printed in the same way as for a local one. The file header says that the local loader decodes a file path, which would no longer be the whole truth, so that sentence has to mention addresses too. The function name is now narrower than its behaviour, but renaming it would break callers, so a KDoc comment states what it accepts.

A test should pin down which model reaches Glide: a `File` for an absolute path and for `httpcache/pic.jpg`, and the untouched string for addresses with either prefix, in lower or mixed case. It should also check that null and empty strings still start no request. On a device, I would open an unreachable address and confirm that the square placeholder stays in the view, then open a local picture and confirm that no placeholder appears.

@@ -2,7 +2,8 @@
  * Wraps the app's Glide requests for remote and local images. Each remote loader skips an empty
  * URL, uses one drawable as both placeholder and error image, and caches only the decoded resource
  * on disk. They differ in how the placeholder is chosen and whether the size is fixed. The local
- * loader decodes a file path as a bitmap, center-cropped into the view.
+ * loader decodes a file path or an http(s) address as a bitmap, center-cropped into the view; an
+ * address also gets the square placeholder and the same disk caching as the remote loaders.
  */
 package com.quanonor.mjg.utils
 
@@ -20,6 +21,9 @@
 
     private var GAME_ICON_WIDTH = 250
     private var GAME_ICON_HEIGHT = 250
+
+    // A string that starts with one of these is downloaded instead of read from the device.
+    private val REMOTE_PREFIXES = arrayOf("http://", "https://")
 
     /**
      * @param type(默认1) 1 正方形 2 长形 3 竖形
@@ -85,18 +89,34 @@
                 .into(view)
     }
 
+    private fun isRemoteUrl(url: String): Boolean =
+            REMOTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Loads a picture as a bitmap, center-cropped into the view.
+     *
+     * @param url path of a file on the device, or an http/https address
+     */
     fun loadLocalImage(url: String?, imageView: ImageView) {
         if (url.isNullOrEmpty()) {
             return
         }
-        val file = File(url)
         // Errors thrown while building the request are printed, and the view is left unchanged.
         try {
-            GlideApp.with(imageView.context)
-                    .asBitmap()
-                    .load(file)
-                    .centerCrop()
-                    .into(imageView)
+            val request = GlideApp.with(imageView.context).asBitmap()
+            if (isRemoteUrl(url)) {
+                // A download takes time and can fail, so the view needs something to show.
+                request.load(url)
+                        .placeholder(R.mipmap.ic_placeholder)
+                        .error(R.mipmap.ic_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop()
+                        .into(imageView)
+            } else {
+                request.load(File(url))
+                        .centerCrop()
+                        .into(imageView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
